The logger tests only spot-check levels. In the default VERBOSE setup, only v and d are checked. Formatted handler mode is checked with d and i only. Replace mode is checked with a single d call. Nothing shows that switching logging off again actually silences output.

A regression could go unnoticed if w or e were dropped in a handler mode, or if setEnable(false) had no effect. Each mode should be checked against every level. The test class should make that easy to do, and it should also check that disabling after enabling stops output.

The test class resets CCLogger's static sLogger before every test. It then reads what reaches logcat through ShadowLog, or what the app handler collects in `lines`, and compares both against strings in the "level tag:msg" form. That part works well. The weakness is coverage. Each scenario calls only the levels its author happened to think of.

Here is what each scenario covers today. In `logsToLogcatByItsRules`, the first phase calls all five levels. But the second phase, after the subclass sets VERBOSE and a null global tag, only calls v and d and expects exactly two lines. In `redirectsFormattedOutputToAppHandler`, the formatted handler path is exercised with d and i only. In `appHandlerReplacesAllHandling`, replace mode is shown with one d call. So three of the four configurations leave w and e, and sometimes v, unchecked. No test turns the logger off again after turning it on.

To make full-level checks cheap, I want a small fixture helper that logs one message at each of the five levels under a given tag. The message text is the level's own letter: "v", "d", "i", "w", "e". That matches the texts the first test already uses for v, d, w and e. The expected strings stay readable, for example `Log.INFO + " Net:i"`. The helper is static and private, and it only calls the five static CCLogger methods already used in the file.

I considered rewriting the first phase of the first test to use the helper too. That phase logs "up" at info level and asserts "Net | up", and it already covers all five levels. Converting it would only churn a working assertion, so I leave it alone.

The second phase changes. Instead of calling v and d only, it calls the helper. With VERBOSE as the level and a null global tag, nothing should be filtered. So the assertion grows from `List.of(Log.VERBOSE + " Net:v", Log.DEBUG + " Net:d")` to all five entries, ending with `Log.ERROR + " Net:e"`. The tag stays "Net" and the text stays bare because thread names are off. The comment before `ShadowLog.reset()` says the next assertion sees "only the two lines logged after it". That becomes false, so it must say five. The long comment about building the subclass still holds, because it speaks of "the later static calls" generally.

For the formatted handler test, I do not switch to the helper. The existing i call uses "up", and keeping it preserves the current assertion exactly. Instead, I add a v call before d and w and e calls after i. The expectation then grows from one line to three, all built the same way as the first test's info, warn and error lines. For example, e gives `Log.ERROR + " App:" + thread + "Net | e"`, and v and d are still dropped. The comment that says the level filter "still drops d" has to mention v as well. The `logcat().isEmpty()` check stays. This is a pure sharpening: the old expected line is still the first element.

For replace mode, I add a separate test rather than folding it into `appHandlerReplacesAllHandling`. That test already sets the handler to null halfway through and asserts on the state afterwards. Mixing five more calls into it would blur what it proves. The new test installs the handler with true and calls the helper under "Net" without ever enabling the logger. It expects five raw lines, from `Log.VERBOSE + " Net:v"` through `Log.ERROR + " Net:e"`, and an empty logcat. The existing comment says that in this mode "d is not filtered" even though the logger is disabled. The natural reading is that the handler takes over before any level or enable check. If v turned out to be filtered here, the test would reveal a real inconsistency worth knowing about.

The last gap is disabling. A new test enables the logger with global tag "App" and logs i "on". It then calls `CCLogger.getLogger().setEnable(false)` and logs i and e with "off". It expects only `Log.INFO + " App:" + thread + "Net | on"` in logcat. Today nothing pins this down. If setEnable were accidentally made one-way, or cached in a static flag that the getter doesn't update, every existing test would still pass. Using e for one of the disabled calls matters. Error is the level most likely to be special-cased as "always print", and the test should catch that if it happens.

Some edge cases are settled by the fixture. Each test gets a fresh instance, so `lines` starts empty. The `@Before` reset puts sLogger back to null, so the handler installed in replace mode cannot leak into the disable test. The `logcat()` filter keeps only "App" and "Net" tags, and all new calls use "Net" with or without global tag "App", so nothing new escapes the filter. The `thread` prefix is computed once in `@Before` on the runner thread, and every new call is made on that thread, so the expected formatted strings are right. I keep the new tests in the same style as the others: JUnit 4 `assertEquals` with `List.of`, `assertTrue` for empty logcat, and a short comment stating the rule each test pins down. No new imports are needed.

@@ -62,6 +62,18 @@
         return out;
     }
 
+    /**
+     * Logs one message at each of the five levels, from v to e, with the level's letter as the
+     * text, so a test can check which levels a configuration lets through.
+     */
+    private static void logEveryLevel(String tag) {
+        CCLogger.v(tag, "v");
+        CCLogger.d(tag, "d");
+        CCLogger.i(tag, "i");
+        CCLogger.w(tag, "w");
+        CCLogger.e(tag, "e");
+    }
+
     @Test
     public void logsToLogcatByItsRules() {
         // Nothing is printed before setEnable(true) is called.
@@ -80,7 +92,7 @@
                 Log.WARN + " App:" + thread + "Net | w",
                 Log.ERROR + " App:" + thread + "Net | e"), logcat());
 
-        // Clears the entries above so the next assertion sees only the two lines logged after it.
+        // Clears the entries above so the next assertion sees only the five lines logged after it.
         ShadowLog.reset();
         // As the assertion below shows, building this subclass makes the later static calls use
         // VERBOSE and no global tag. With a null global tag the caller's tag becomes the logcat
@@ -92,20 +104,25 @@
             }
         };
         CCLogger.getLogger().setEnableThreadName(false);
-        CCLogger.v("Net", "v");
-        CCLogger.d("Net", "d");
-        assertEquals(List.of(Log.VERBOSE + " Net:v", Log.DEBUG + " Net:d"), logcat());
+        logEveryLevel("Net");
+        assertEquals(List.of(Log.VERBOSE + " Net:v", Log.DEBUG + " Net:d", Log.INFO + " Net:i",
+                Log.WARN + " Net:w", Log.ERROR + " Net:e"), logcat());
     }
 
     @Test
     public void redirectsFormattedOutputToAppHandler() {
         CCLogger.getLogger().setEnable(true).setGlobalTag("App");
         // With false, the handler gets the formatted text instead of logcat, and the level filter
-        // still drops d.
+        // still drops v and d.
         CCLogger.setLoggerHandler(appHandler, false);
+        CCLogger.v("Net", "v");
         CCLogger.d("Net", "d");
         CCLogger.i("Net", "up");
-        assertEquals(List.of(Log.INFO + " App:" + thread + "Net | up"), lines);
+        CCLogger.w("Net", "w");
+        CCLogger.e("Net", "e");
+        assertEquals(List.of(Log.INFO + " App:" + thread + "Net | up",
+                Log.WARN + " App:" + thread + "Net | w",
+                Log.ERROR + " App:" + thread + "Net | e"), lines);
         assertTrue(logcat().isEmpty());
     }
 
@@ -123,4 +140,26 @@
         assertEquals(List.of(Log.DEBUG + " Net:raw"), lines);
         assertTrue(logcat().isEmpty());
     }
+
+    @Test
+    public void appHandlerReceivesEveryLevelRaw() {
+        // In replace mode no level is filtered: all five calls reach the handler unformatted,
+        // without the logger ever being enabled, and logcat stays empty.
+        CCLogger.setLoggerHandler(appHandler, true);
+        logEveryLevel("Net");
+        assertEquals(List.of(Log.VERBOSE + " Net:v", Log.DEBUG + " Net:d", Log.INFO + " Net:i",
+                Log.WARN + " Net:w", Log.ERROR + " Net:e"), lines);
+        assertTrue(logcat().isEmpty());
+    }
+
+    @Test
+    public void setEnableFalseStopsOutputAgain() {
+        // Turning the logger off after it was on silences every later call, e included.
+        CCLogger.getLogger().setEnable(true).setGlobalTag("App");
+        CCLogger.i("Net", "on");
+        CCLogger.getLogger().setEnable(false);
+        CCLogger.i("Net", "off");
+        CCLogger.e("Net", "off");
+        assertEquals(List.of(Log.INFO + " App:" + thread + "Net | on"), logcat());
+    }
 }
